The coroutine exception handler can only pass an exception on to the platform pre-handler, and only on API levels 26 and 27. On every other level, and whenever the lookup or the call yields no usable handler, the exception is silently dropped. Callers have no way to say where such exceptions should go instead. I want an optional fallback `Thread.UncaughtExceptionHandler`, supplied when the handler is built, that receives the exception whenever the pre-handler cannot. Building the handler without a fallback must keep today's behaviour exactly.

Today `handleException` reads `Build.VERSION.SDK_INT` and does real work only when it lies in the range 26 to 27. Inside that branch it finds the static `getUncaughtExceptionPreHandler` method, or reuses the outcome already cached in `_preHandler`, and invokes it with a null receiver. It forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends with nothing happening. That includes an API level outside the range, a lookup that failed and cached null, an invoke that returned null, and an invoke that returned an object of another type. The exception is handed in, and then it is gone.

For a coroutine exception handler, that is a large blind spot. On SDK 28 and later, which is most devices, the handler does nothing. An application that installs it gets no report at all of coroutine failures that reach it. The class already has a clear idea of the "no pre-handler" situation. It just has no place to send the exception when that situation arises. What is missing is a way for the caller to name that place.

I will give the class a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field `fallback`. The existing no-argument constructor delegates with `this(null)`, so code that builds the handler today gets a null fallback. It therefore behaves exactly as before. Both constructors still end up calling `super(CoroutineExceptionHandler.Key)`, so the element stays registered under the same key.

I also considered letting the fallback be set after construction, through a volatile field beside `_preHandler`. The class is a context element that may be shared across coroutines and threads, and it already relies on a volatile field for its one piece of mutable state. A final field set once in the constructor needs no further thought about visibility. The type of the fallback is another choice. I use `Thread.UncaughtExceptionHandler` rather than another `CoroutineExceptionHandler`, because that is the type the class already forwards to. Both paths then end in the same `uncaughtException(Thread.currentThread(), exception)` call.

The control flow has to change so that all the failing paths meet in one place. I declare `uceh` as null before the API-level check, instead of declaring it inside the branch. Inside the branch it is set only when the invoke result is a `Thread.UncaughtExceptionHandler`; the old explicit `else` that set it to null goes away. After the branch, a null `uceh` is replaced by `fallback`. If that is still non-null, it receives the exception. This way the out-of-range API level, the cached failed lookup, the null result and the wrong-typed result are all handled by the same two checks. Nothing is duplicated per case.

The pre-handler always takes priority. If the lookup succeeds and returns a real handler, the fallback is not consulted, so the exception is reported exactly once. A failure thrown from `preMethod.invoke`, for example an `InvocationTargetException`, still goes straight to the catch block and is rethrown unwrapped through `rethrow`. The fallback does not hide it. The caching logic for `_preHandler` is untouched: a cached null is still not retried, and it now simply routes to the fallback every time. An exception thrown by the fallback itself is also caught and rethrown as is. The existing comment on the catch block, about failures "from the handler itself", already covers this.

Some comments now say the wrong thing and must change. The file header says that on any other API level the exception is not passed on. The comment beside the range check says all the work is skipped for SDK 28. The comment on the instanceof check says a null or wrong-typed result means the exception is not passed on. The class comment only mentions forwarding on 26 and 27. Each of these will describe the fallback, and will say that without one the exception is still dropped.

Two examples. First, with `SDK_INT` 28 and a handler built with fallback `F`. Today `isJdk9plus` is false, nothing runs and the exception vanishes. With the new code, `uceh` stays null, becomes `F`, and `F.uncaughtException(Thread.currentThread(), exception)` is called once. Second, with `SDK_INT` 26 and no `getUncaughtExceptionPreHandler` on `Thread`. The lookup throws, `found` is null, and `_preHandler` caches null. Today the exception is dropped, on this call and on every later one. With the new code each call reaches `F`. With the no-argument constructor, both examples still drop the exception, as today.

A test should cover these points. With the no-argument constructor, nothing is called on an API level of 28. With a fallback and an API level of 28, the fallback receives the same throwable together with the current thread. On 26 or 27, a pre-handler that is found and returns a handler gets the exception, and the fallback is not called. A pre-handler returning null or a non-handler object sends the exception to the fallback. An exception thrown by the fallback leaves `handleException` unwrapped. A second call after a failed lookup should also reach the fallback without searching again.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler registered under CoroutineExceptionHandler.Key. On a matching API
  * level, the first call looks up the method and caches the outcome in _preHandler, and later calls
- * reuse it. On any other API level the exception is not passed on.
+ * reuse it. When no usable pre-handler is found, or on any other API level, the exception goes to
+ * the fallback handler given to the constructor; without a fallback it is not passed on.
  */
 package app.dispatch;
 
@@ -15,23 +16,36 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 // On API levels 26 and 27, forwards exceptions to the handler returned by the
-// reflectively looked-up static Thread.getUncaughtExceptionPreHandler.
+// reflectively looked-up static Thread.getUncaughtExceptionPreHandler. Otherwise, or when that
+// yields no handler, forwards them to an optional fallback handler.
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // Holds this object until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is available; null means it is dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    // Creates a handler that passes exceptions to fallback whenever the pre-handler is not
+    // available, either because of the API level or because the lookup found nothing usable.
+    // A null fallback gives the same behaviour as the no-argument constructor.
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             int i2 = Build.VERSION.SDK_INT;
-            // True only for 26 and 27; with SDK_INT 28, for example, all the work below is
-            // skipped.
+            Thread.UncaughtExceptionHandler uceh = null;
+            // True only for 26 and 27; with SDK_INT 28, for example, the lookup below is
+            // skipped and only the fallback, if any, gets the exception.
             boolean isJdk9plus = 26 <= i2 && i2 < 28;
             if (isJdk9plus) {
                 Object obj = this._preHandler;
@@ -65,17 +79,19 @@
                 } else {
                     handler = null;
                 }
-                Thread.UncaughtExceptionHandler uceh;
-                // A null result or one of another type is dropped, and the exception is not passed
-                // on.
+                // A null result or one of another type is not used; the fallback, if any, gets the
+                // exception instead.
                 if (handler instanceof Thread.UncaughtExceptionHandler) {
                     uceh = (Thread.UncaughtExceptionHandler) handler;
-                } else {
-                    uceh = null;
                 }
-                if (uceh != null) {
-                    uceh.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+            // The pre-handler wins when present; otherwise the fallback is used, and without one
+            // the exception is not passed on.
+            if (uceh == null) {
+                uceh = fallback;
+            }
+            if (uceh != null) {
+                uceh.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Failures from reflection or from the handler itself leave handleException as they
